History rows can carry a group name and a list of further rows, but the entity never uses them: the list starts null, nothing here fills it, and selection covers one row only. Screens that want to show rows of the same group as one entry must work it all out themselves.

Rows sharing a group name should be foldable under the first of them, keeping list order. Rows with a null or empty name stay separate, and folding afresh discards earlier groups. A folded row should give its size, select or deselect all its rows together, and return the selected ones. Existing constructors and single-row selection must behave as before.

The entity already has the pieces of a grouping feature, but they are not connected. `groupName` is a nullable constructor field, and `groupList` is a nullable `ArrayList<HistoryInfoEntity>` in the class body. The comment on `groupList` says outright that it starts null and that nothing in this class fills it. `selectState` is a plain Boolean, and `flagged` only reads and writes that Boolean, so selecting a row says nothing about the rows it is supposed to stand for.

Group names do reach this class in practice. `V2ScanResultActivity` passes the code's content as the last constructor argument, which is `groupName`, so scanning the same code twice gives two rows with an equal name. The secondary constructor leaves the name out, so rows built that way have a null name. Both kinds of row will probably end up in the same history list, and the grouping rule has to give a sensible answer for each.

I want one function that takes a flat list and returns the top-level rows. For each row with a usable name, the first occurrence becomes the head and stays in the result, while later rows with that name go into the head's `groupList`. A map from name to head makes this a single pass, and appending to the result as I go keeps the incoming order. That matters because a history list is probably already sorted before it gets here, and I should not impose a second order. The function belongs in a companion object, because it works on a list and not on any one row.

A null name clearly means that the row has no group. An empty name needs a decision, because treating it as a real name would fold every row with an empty string into one entry, although those rows have nothing in common. I treat both the same way and leave such rows on their own. The comment beside `groupName` in the constructor should say so, since that is where someone creating a row will look.

Folding the same rows a second time needs care. If the function only appended, a head that already had members would get them again, and the group would grow on every refresh. So it first sets `groupList` to null on every row it receives. The price is that the input must be the full flat list: if someone passes the already folded result back in, the members held only in `groupList` are lost. I prefer to state that in the function's comment. The alternative, flattening old groups automatically, would add rows back that the caller may have deliberately left out, for instance after a deletion.

Selection could be handled by making the `selectState` setter pass its value on to the members. I decide against that. `flagged` writes through the same property, and a caller that sets it on one row today expects exactly one row to change. It would also become impossible to deselect a head while keeping its members selected. A separate function that sets the whole group leaves the plain property alone, and a short comment on `selectState` makes clear that it covers only its own row.

A batch action then needs the rows to act on, so a head should return its selected rows, itself first and the members after it in list order. It must check each row's own `selectState` and not the head's alone, because a user can select the whole group and then clear one member. The group size counts the head as well, so a row without members reports 1 and a label never has to add one. Comparing the two counts also tells a screen whether the group is fully or partly selected.

Take three rows in the order id 1 with name "A", id 2 with name "B" and id 3 with name "A". At present each has a null `groupList`, and setting `selectState` on row 1 leaves row 3 false. After folding, the result holds rows 1 and 2, row 1's `groupList` holds row 3, and their sizes are 2 and 1. Selecting row 1's group sets rows 1 and 3 to true and leaves row 2 false. If row 3 is then cleared, the selected rows of that group are row 1 alone.

None of this may alter a row's identity. `groupName` feeds `hashCode`, so the new code reads it and never writes it. `groupList` and `selectState` are among the fields that the class documents as left out of `equals` and `hashCode`, so a row that sits in a `HashSet` stays findable while it is folded or selected. The constructor signatures do not change either, so callers that build rows directly are unaffected.

Tests should pin down the order of the top-level rows and of the members, and that rows with null or empty names are never folded together. They should fold the same flat list twice and check that the group sizes are equal both times. For selection, they should cover a row without members, a fully selected group and a group with one member cleared, and check that writing `flagged` on a head still leaves its members untouched. An empty input list should give an empty result.

@@ -5,7 +5,8 @@
  * secondary constructor passes tag to createType, value to codeContent, timestamp to date,
  * category to codeType, favorite to collected and pinned to example, with createTypeInt 0, an
  * empty imgPath and no group. The flagged and secure properties read and write selectState and
- * collected.
+ * collected. groupByName folds rows that share a group name under the first of them, and
+ * groupSize, selectGroup and selectedInGroup then work on that row and its groupList together.
  */
 package app.android.qrscanner.db.entity
 
@@ -24,7 +25,7 @@
     var collected: Boolean = false,// 是否被用户收藏
     var example: Boolean = false,// 是否为例子
     var imgPath: String,// 图片路径
-    var groupName: String? = null// 分组名称
+    var groupName: String? = null// 分组名称，为空时不参与分组
 ) {
     /**
      * This field and the three below are left out of equals and hashCode, so changing them never
@@ -33,15 +34,40 @@
     var isFormatImage = false
     var isOnlyDisplayImage = false
     /**
-     * Starts null, and nothing in this class ever fills it.
+     * The further rows that this one stands for, without the row itself. Starts null, and
+     * groupByName fills it on the first row of each group name that occurs more than once.
      */
     var groupList: ArrayList<HistoryInfoEntity>? = null
+    // Covers this row alone; selectGroup sets it for the whole group
     var selectState: Boolean = false
 
     // The scanned-code row under the names the program's history code gives it (app.cookie.CookieSnapshot, TagShortcut)
     constructor(id: Long, tag: String, value: String, timestamp: Long, category: String, pinned: Boolean, favorite: Boolean) : this(id, tag, 0, value, timestamp, category, favorite, pinned, "")
     var flagged: Boolean get() = selectState; set(v) { selectState = v }
     var secure: Boolean get() = collected; set(v) { collected = v }
+
+    /**
+     * Number of rows this one stands for, itself included, so a row without a group gives 1.
+     */
+    fun groupSize(): Int = 1 + groupList.orEmpty().size
+
+    /**
+     * Selects or deselects this row and every row in its groupList.
+     */
+    fun selectGroup(selected: Boolean) {
+        selectState = selected
+        for (member in groupList.orEmpty()) {
+            member.selectState = selected
+        }
+    }
+
+    /**
+     * The selected rows of this group: this row first, then its groupList in order. Each row
+     * counts by its own selectState.
+     */
+    fun selectedInGroup(): List<HistoryInfoEntity> {
+        return (listOf(this) + groupList.orEmpty()).filter { it.selectState }
+    }
 
     override fun toString(): String {
         // Joins decoded separator text with each constructor field in declaration order and closes
@@ -88,4 +114,34 @@
         result = 31 * result + (groupName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Folds rows that share a group name under the first of them and returns the rows that
+         * stay at the top level, in the given order. Rows with a null or empty name stay on their
+         * own. Every given row loses its earlier groupList, so pass the full flat list and not a
+         * list that is already folded.
+         */
+        @JvmStatic
+        fun groupByName(rows: List<HistoryInfoEntity>): ArrayList<HistoryInfoEntity> {
+            for (row in rows) {
+                row.groupList = null
+            }
+            val heads = HashMap<String, HistoryInfoEntity>()
+            val topLevel = ArrayList<HistoryInfoEntity>()
+            for (row in rows) {
+                val name = row.groupName
+                val head = if (name.isNullOrEmpty()) null else heads[name]
+                if (head == null) {
+                    if (!name.isNullOrEmpty()) heads[name] = row
+                    topLevel.add(row)
+                } else {
+                    val members = head.groupList ?: ArrayList<HistoryInfoEntity>()
+                    members.add(row)
+                    head.groupList = members
+                }
+            }
+            return topLevel
+        }
+    }
 }
